The Squad11 branch of the boss dungeon entry looks up the player's capability and rebuilds the same slot coordinate four separate times: twice for the structure origin and twice for the teleport target. That makes the arena layout hard to read and easy to break, because a change to the 150-block spacing has to be repeated in every copy. The player's slot should be worked out once and shared, with placement and teleport behaving exactly as today.

Today, when `dunType` is "Squad11", the procedure needs the player's x slot in four places. The structure placement call builds `BlockPos.m_274561_(... id_player * 150, 10, 0)` twice, once for the position argument and once for the pivot. The teleport then computes `id_player * 150 + 21` twice more, once for `m_6021_` and once for the connection teleport `m_9774_`. Every one of these repeats the full `entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())` chain. Each chain can also allocate a fresh default `PlayerVariables`. The only thing that really varies is `id_player`, and it cannot change between these calls.

I want to read the slot origin once, right inside the Squad11 branch and before the `ServerLevel` check, as a local `_slotX`. Both the placement block and the teleport block can then use it. It has to sit outside the `ServerLevel` block because the teleport still runs when the world is not a `ServerLevel`, or when no template is found. I store it as a `double` because every consumer takes doubles: `BlockPos.m_274561_`, `m_6021_` and `m_9774_`. Reading the capability earlier has no side effect, so moving the read ahead of the template lookup changes nothing.

Within the placement, I also build the `BlockPos` once as `_origin` and pass it as both position and pivot. `BlockPos` is immutable, so sharing one instance is safe, and the call keeps the same settings: `Rotation.NONE`, `Mirror.NONE`, `m_74392_(false)`, `_level.f_46441_` and flags 3. Because the `if (_snbt != null)` guard now covers two statements, it gets braces. I considered a small helper method that returns the id from an entity. A single local is simpler, though, since this method is the only place here that needs the value. A helper would also still be called several times unless its result were stored anyway.

For the teleport, both calls become `_slotX + 21, 15, 21`, and the yaw and pitch from `_ent.m_146908_()` and `_ent.m_146909_()` are passed as before. The comments stay accurate. The placement comment still describes an origin of (id_player × 150, 10, 0). The teleport comment's "21 blocks into the slot" now maps directly onto `_slotX + 21`. I add one short comment on `_slotX` itself so the intent of sharing it is clear. The `noJump` flag, the adventure-mode switch and the single caller's `execute(world, entity)` signature are untouched.

Two examples. With id_player 2, the current code places the template at (300, 10, 0) and teleports to (321, 15, 21). With the new code, `_slotX` is 300, `_origin` is (300, 10, 0), and the teleport target is again (321, 15, 21). When the capability is absent, the default `PlayerVariables` is used; its id is probably 0. The current code then gives origin (0, 10, 0) and target (21, 15, 21), and the new code gives the same, because a default object of the same type supplies the value. One small difference: if `id_player` were an int, the multiplication would previously happen in int before widening. It still does, because `_slotX` is assigned from the same int expression. Only the `+ 21` now happens in double arithmetic, which yields the same value for any realistic id.

A test should pin down that for a few ids (0, 1, 2) the structure is placed at x = id × 150, y 10, z 0. It should check that the player ends up at (id × 150 + 21, 15, 21) with unchanged rotation. It should also cover a non-server level, where no structure is placed but the teleport still happens.

@@ -30,27 +30,28 @@
 		// This flag is set for every dungeon type, because it comes before the type check.
 		entity.getPersistentData().m_128379_("noJump", true);
 		if (entity.getPersistentData().m_128461_("dunType").equals("Squad11")) {
+			// The player's slot origin on the x axis, read once and shared by placement and teleport.
+			double _slotX = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).id_player * 150;
 			if (world instanceof ServerLevel _level) {
 				// When no template is found, placement is skipped, but the teleport below still
 				// runs.
 				StructureTemplate _snbt = _level.m_215082_().m_230359_(new ResourceLocation("alrorix", "boss_squad11"));
 				// The template is placed at (id_player × 150, 10, 0) with update flags 3; for
 				// example, id 2 gives an origin of (300, 10, 0).
-				if (_snbt != null)
-					_snbt.m_230328_(_level, BlockPos.m_274561_((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).id_player * 150, 10, 0),
-							BlockPos.m_274561_((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).id_player * 150, 10, 0),
-							new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				if (_snbt != null) {
+					BlockPos _origin = BlockPos.m_274561_(_slotX, 10, 0);
+					_snbt.m_230328_(_level, _origin, _origin, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+				}
 			}
 			{
 				Entity _ent = entity;
 				// The target is 21 blocks into the slot on x and z and 5 blocks above the
 				// structure base; id 2 gives (321, 15, 21).
-				_ent.m_6021_((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).id_player * 150 + 21, 15, 21);
+				_ent.m_6021_(_slotX + 21, 15, 21);
 				// Server players are also teleported through their network connection, keeping
 				// their current yaw and pitch, so the client's position matches the server's.
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlrorixModVariables.PlayerVariables())).id_player * 150 + 21, 15,
-							21, _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(_slotX + 21, 15, 21, _ent.m_146908_(), _ent.m_146909_());
 			}
 		}
 	}
